The interaction pattern repository can only stream the pattern of one action type, so anyone who needs several types must collect and merge separate flows. Let the repository class offer one stream of the stored patterns for a requested set of types, keyed by type, leaving out types without a pattern.

getPattern takes a single ActionType and returns a Flow<InteractionPattern?>, where null means that nothing is stored for that type. A screen or rule that depends on two types has to call it twice, merge the flows and treat the nulls itself. That merging belongs next to the reads, because this class already decides what an absent pattern looks like.

I add getPatterns, which takes a Set<ActionType> and builds on getPattern for each element instead of querying the DAO directly. The mapping to the domain model and the move to the IO dispatcher therefore stay in one place, and only the cheap assembly of the map runs in the collector's context. I use combine rather than merging the flows one after another, because a consumer wants a full snapshot whenever any of the types changes. The signature of getPattern stays as it is. The new function is not an override, so code that holds only the InteractionPatternRepository interface cannot call it until the interface declares it too. SessionCountRule and RepositoryModule both construct this class with the DAO and the dispatchers, and that construction is unaffected.

An empty set needs its own branch: combine over no flows completes without emitting, which would leave a caller waiting for a first value with nothing. I return a flow with one empty map instead. The combined flow emits only once every requested type has delivered a value. The DAO probably emits null for a missing row, but that still has to be checked.

Suppose type A has the pattern p and type B has none. Today two getPattern calls give p and null on separate flows; getPatterns(setOf(A, B)) gives a map with the single entry A to p. When B is stored later, the next map holds both entries. Tests should pin down that case, the later update, and the single empty map for an empty set.

@@ -19,7 +19,9 @@
 
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -42,6 +44,23 @@
                 ?: interactionPatternDao.insertInteractionPattern(
                     interactionPattern = fromInteractionPattern(interactionPattern = interactionPattern)
                 )
+        }
+    }
+
+    /**
+     * Streams the stored patterns of all given types as one map, emitting a new map whenever one of
+     * them changes. Types without a stored pattern have no entry.
+     */
+    fun getPatterns(types: Set<ActionType>): Flow<Map<ActionType, InteractionPattern>> {
+        // combine completes without emitting when it gets no flows, so answer an empty set here.
+        if (types.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+        val patternsByType = types.map { type ->
+            getPattern(type = type).map { pattern -> type to pattern }
+        }
+        return combine(patternsByType) { entries ->
+            entries.mapNotNull { (type, pattern) -> pattern?.let { type to it } }.toMap()
         }
     }
 
